The key fetch saves whatever body comes back with status 200. Some servers answer an expired or blocked key request with a 200 and an HTML or text page. That page gets stored as the key, and decryption then fails with no clear cause. A key must be rejected unless it is exactly the 16 bytes an AES-128 key has. The rejection should go through the usual error and retry path, so it is handled like a failed fetch.

Right now the worker checks only the status code. On 200 it takes the entity's content stream and hands it straight to owner.saveStream, which writes it to owner.playlist.keyPath. Nothing checks what arrives. A login page, a CDN error page or an empty body served with 200 is written to disk as the key. The owner's next dispatch probably finds a key file present and moves on to segments, so the failure only shows up later as garbage or a decrypt error. At that point it is far from its cause, and the -10001 retry budget meant for key problems is never used.

The fix is to read the whole body first and then check its length. Only a body of exactly 16 bytes is saved. Any other length goes to owner.onError(-10001, e, 3), the same call the non-200 branch already makes, so retries and the final failure work as they do for a bad status. I read the body with EntityUtils.toByteArray, which the file's library already provides. It also consumes the entity, so the pooled connection is released in both outcomes, just as consumeQuietly releases it in the non-200 branch. The bytes then reach saveStream through a ByteArrayInputStream, so saveStream's signature and its own closing of the stream stay as they are. One alternative the code suggests is trusting entity.getContentLength(). That fails for chunked responses, which report -1, and for servers that send a wrong header, so the real byte count is the safer test. The 16 goes into a named constant so the check and the error text agree.

Edge cases: a null entity becomes an empty array and is rejected as length 0 instead of throwing a NullPointerException. That would have reached the catch block with the same error code anyway, but the message now says what was wrong. A large page is read fully into memory before it is rejected. Error pages are small, so I accept that. The finally-style close after the try still runs. It now closes a ByteArrayInputStream, which is harmless, and the comment about saveStream closing the stream stays true, so I keep its wording and only rewrap it. The worker still ends with owner.dispatchNext() on every path, so the retry-or-finish flow is unchanged. I also log the received length next to the existing status-code log line, which helps when the key is rejected.

Two examples. A 200 response with a 16-byte body is saved to keyPath today and is saved the same way under the new lines. A 200 response with a 1234-byte HTML page is saved today as a 1234-byte "key". Under the new lines nothing is written, and onError receives code -10001 with the message "key length 1234!=16" and a limit of 3.

A test should stub the client to return 200 with 16 bytes and assert that the file is written and onError is not called. It should then return 200 with, for example, 0 and 17 bytes and assert that onError(-10001, …, 3) is called, that no key file is written, and that dispatchNext still runs.

@@ -7,6 +7,7 @@
  */
 package com.lanreza.eletube.download.service;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import com.lanreza.eletube.net.HttpClientProvider;
@@ -17,6 +18,9 @@
 import org.apache.http.util.EntityUtils;
 
 final class KeyFileFetchTask implements Runnable {
+
+    // An AES-128 key is exactly 16 bytes; any other body is an error page or a truncated reply.
+    static final int KEY_LENGTH = 16;
 
     final M3u8DownloadTask owner;
     KeyFileFetchTask(M3u8DownloadTask owner) {
@@ -56,10 +60,19 @@
             if (owner.lastStatusCode == 200){
 
                 HttpEntity entity = response.getEntity();
-                stream = entity.getContent();
-                // saveStream closes the stream itself; the close below covers the paths where an
-                // exception came first.
-                owner.saveStream(owner.playlist.keyPath,stream,null);
+                // Reads the whole body first so an error page served with status 200 is not saved
+                // as the key; reading it also frees the pooled connection.
+                byte[] key = entity != null ? EntityUtils.toByteArray(entity) : new byte[0];
+                owner.log("Download Key File length:" + key.length);
+                if (key.length == KEY_LENGTH){
+                    stream = new ByteArrayInputStream(key);
+                    // saveStream closes the stream itself; the close below covers the paths where
+                    // an exception came first.
+                    owner.saveStream(owner.playlist.keyPath,stream,null);
+                } else {
+                    Exception e = new Exception("key length " + key.length + "!=" + KEY_LENGTH);
+                    owner.onError(-10001,e,3);
+                }
 
             } else {
                 // Frees the pooled connection, which the app's API requests share.
